Row clicks in the data-management settings list can report the wrong row. The adapter fixes each row's index when the row is bound. After the list changes through item-level notifications, a click can name a neighbouring item or an index past the end. Clicks also fail outright if no click listener has been set.

Clicks should always identify the row's current position. A caller should be able to receive the clicked item itself, not only a view with an index in its tag. The existing tag-based listener must keep working as it does today.

Today onBindViewHolder does two jobs. It fills the title and icon from items.get(position). It also attaches a fresh lambda to itemView that calls dispatchItemClick(position, v). The position there is the one handed to that bind call, and a comment above it says the bound index is what a click reports. dispatchItemClick writes that index into the view's tag and calls itemClickListener.onClick(v) with no check. The fragment that uses this adapter passes a lambda to setItemClickListener, so it probably reads the row index back out of the tag.

The weakness is that RecyclerView does not rebind rows on every list change. The adapter keeps the caller's list by reference. Take a list of A, B and C that has been shown. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up but keep their old lambdas. A tap on B's row then puts 1 in the tag, and the caller resolves 1 to C. A tap on C's row reports 2, and a lookup in the two-element list fails. A full notifyDataSetChanged hides this because every row is rebound. Item-level notifications are the ones that animate, and they are the normal thing to reach for.

The fix is to ask the holder for its position when the click happens, not when the row is bound. RecyclerView keeps getAdapterPosition up to date for moved rows. It returns NO_POSITION when the row is being removed or the adapter has pending updates that cannot be resolved. In the same example, B's row answers 0 after the removal, so the tag holds 0 and the caller gets B. On a NO_POSITION tap I drop the click, because no item matches it. Passing -1 on would only push the failure into the caller. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than this module may depend on. With a single adapter the two give the same answer.

Once the position is read at click time, there is no reason to build a new listener on every bind. I wire the click once in onCreateViewHolder, right after the holder is made, and the lambda captures the holder. onBindViewHolder then only binds data. It looks the item up once into a local instead of calling items.get(position) twice. The comment about capturing the position has to go, since it would now be false. The file header also needs rewording. It says onBindViewHolder routes clicks and that the listener must be set before any click.

The second half is giving callers the clicked item directly. A plain View.OnClickListener only receives the view, which is why the index travels in the tag. I add a small nested callback interface that receives the FunctionItem, the current position and the view, with a setter beside setItemClickListener. The interface is nested in the adapter because it belongs to this adapter's rows and nothing else. Both listeners can be set. dispatchItemClick still writes the tag first and calls the plain listener first, so the existing caller sees the same view with the same kind of tag, only now correct. It then calls the item listener with items.get(position). That position was just resolved from the adapter, so it lies within the list as long as the caller notifies its changes.

Because either listener may now be absent, dispatchItemClick checks each one before calling it. This is not a stray defensive guard. With two optional listeners, requiring both would be wrong, and requiring the old one would make the new one pointless. As a result, a click with no listener set is ignored instead of throwing. I mention that in the task because a caller could notice it. The fragment sets its listener right after building the adapter, so for it nothing changes there.

I considered keeping per-bind listeners and calling notifyDataSetChanged from some new list-mutation methods. That would force the adapter to own list changes. It would also still leave stale indexes whenever the caller notifies items itself, and the list is deliberately shared by reference. Reading the position at click time fixes the cause wherever the change comes from.

A test should bind a three-item list, remove the first item with notifyItemRemoved(0) and perform a click on the row showing the old second item. It should assert that the tag is 0 and that the item callback receives that item with position 0. A second case should click with no listener set and expect no exception. A third should set both listeners and check that both fire, with the plain listener first.

@@ -1,8 +1,9 @@
 /*
  * Shows each FunctionItem as an icon-and-title row in a RecyclerView. onCreateViewHolder inflates
- * the row layout, and FunctionViewHolder looks up its two views once. onBindViewHolder fills those
- * views and routes row clicks through dispatchItemClick to the one listener given by
- * setItemClickListener, which must be set before any row is clicked.
+ * the row layout and wires the row click once, and FunctionViewHolder looks up its two views once.
+ * onBindViewHolder only fills those views. A click reads the row's current adapter position and
+ * goes through dispatchItemClick to the listener given by setItemClickListener, to the one given by
+ * setOnFunctionClickListener, or to both; a row with no listener set ignores the click.
  */
 package com.minevo.wmaidl.module.setting.adapter;
 
@@ -34,6 +35,15 @@
      */
     public List<FunctionItem> items;
     public View.OnClickListener itemClickListener;
+    public OnFunctionClickListener functionClickListener;
+
+    /**
+     * Receives a clicked row together with its FunctionItem, so callers need not read the
+     * position back from the view's tag.
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClick(FunctionItem item, int position, View view);
+    }
 
     public DataManagerAdapter(Context context, List<FunctionItem> items) {
         this.context = context;
@@ -49,13 +59,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnFunctionClickListener(OnFunctionClickListener functionClickListener) {
+        this.functionClickListener = functionClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FunctionViewHolder functionHolder = (FunctionViewHolder) holder;
-        functionHolder.title.setText(items.get(position).getTitle());
-        functionHolder.icon.setImageResource(items.get(position).getIconRes());
-        // The position is captured when the row is bound, so a click reports that bound index.
-        functionHolder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+        FunctionItem item = items.get(position);
+        functionHolder.title.setText(item.getTitle());
+        functionHolder.icon.setImageResource(item.getIconRes());
     }
 
     @NonNull
@@ -63,13 +76,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false for attachToRoot leaves attaching the row to RecyclerView itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_data_function, parent, false);
-        return new FunctionViewHolder(view);
+        FunctionViewHolder holder = new FunctionViewHolder(view);
+        // The click is wired once per holder and asks for the row's position when it happens, so
+        // a row that has moved since it was bound still reports where it is now.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has pending changes; no item to report.
+                return;
+            }
+            dispatchItemClick(position, v);
+        });
+        return holder;
     }
 
     private void dispatchItemClick(int position, View v) {
         // A plain OnClickListener only gets the View, so the row index travels in the view's tag.
         v.setTag(position);
-        itemClickListener.onClick(v);
+        if (itemClickListener != null) {
+            itemClickListener.onClick(v);
+        }
+        if (functionClickListener != null) {
+            functionClickListener.onFunctionClick(items.get(position), position, v);
+        }
     }
 
     public static class FunctionViewHolder extends RecyclerView.ViewHolder {
